When the legacy batches endpoint supplies the bootstrap data, batches can go missing or arrive incomplete. An entry without an explicit number is dropped if its id or name mentions some other two-digit number before the real batch number. When several entries share an id, only the first survives, even if a later one for the same batch has the name or semester it lacks. If nothing is recognised, the result still claims success with an empty list. Known batches should be recognised, repeated entries should complete each other, and a response without any known batch should fail as invalid.

The legacy path turns each entry into a BatchDto by working out a batch number, checking it against BATCH_IDS and then removing duplicate ids. Each of those steps is reasonable alone, but together they lose information the response contains. The number lookup commits to a candidate before anyone asks whether it is a known batch, and the duplicate step discards whole entries without looking at what they hold.

The lookup is the first cause. For an entry with no explicit number, twoDigitPattern.find returns only the first standalone pair of digits in the id, and the name is consulted only if the id has no such pair at all. The BATCH_IDS check comes afterwards, so a first pair that is not a batch ends the matter. Take 43 as a known batch and 10 as an unknown number. An entry with id "10-43" and no number gives 10 under the present lines, fails the check and disappears. With the lookup skipping unknown numbers, the same id gives 43 and the batch is kept.

I want the membership test inside the search over text, so that it walks all matches and stops at the first known one. Using findAll with the existing pattern is enough: each match consumes at most one character before its digits and none after, so in "10-43" the hyphen is still available for the second match. The pattern itself stays as it is, which means "batch-143" still yields nothing because of the adjacent third digit. Loosening the pattern instead would let fragments of longer numbers pass as batches, which is worse than the present gap.

The order of trust stays: explicit number, then id, then name. An explicit number that is not in BATCH_IDS still discards the entry, because the server has stated it outright and guessing past it from the text would contradict it. For entries without one, any entry that is accepted today gets the same number, since its first pair is already a known one. The change for text is that an id holding only unknown pairs now lets the name be tried. That can in theory pick up a batch merely mentioned in a name, but a known number there is far more likely to be the right one than not.

The second cause is distinctBy on the id. Suppose two entries both have id "batch-43" and number 43, the first with an empty semesters list and the second with " S2 ". Today the first wins and the semester is null, although the answer is right there in the response. Grouping by the same id and taking the first non-blank semester across the group gives "S2" instead. The name gets the same treatment, and falls back to the first entry's name when all of them are blank.

I keep the id as the grouping key and do not group by number. Two entries with different ids and the same number both come through today, and something downstream may well rely on those ids, so collapsing them would be a bigger decision than this one. The opposite case, one id with two different numbers, needs care: the first entry's number still wins, and only entries with that number contribute a name or semester, so one batch never borrows details from another. groupBy keeps first-appearance order, so the resulting list is ordered as before.

The third gap is what happens when no entry qualifies. The present code returns success = true with an empty batches list, which tells the caller that the fallback worked when it delivered nothing. I add a require after the list is built, so this becomes an IllegalArgumentException, the same type the existing "invalid batches response" check raises. This also applies when the server sends an empty list. Callers probably handle that type already, since the success check can raise it, but it is worth confirming at the call sites.

The function's contract is now worth stating, so fetchBootstrapWithFallback gets a short KDoc about returning at least one batch and about the exception. The path for the main endpoint probably refuses an empty list already, and that should be checked against the wording. The header comment also needs a sentence, because the legacy response is now merged as well as reshaped.

Tests should pin down the id "10-43" case, an id with only unknown pairs whose name holds a known number, and an unknown explicit number that still discards its entry. For duplicates they should cover a semester and a name filled in from a later entry, a blank id meeting an explicit "batch-43", and a shared id with conflicting numbers where nothing is borrowed. One last case should feed in only unknown batches and expect the IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Obtains bootstrap data, preferring the bootstrap endpoint. If that endpoint answers 404 or 501,
  * it falls back to the legacy batches endpoint, whose response is reshaped into the same
- * BootstrapDto with source "legacy".
+ * BootstrapDto with source "legacy". Legacy entries that describe the same batch are merged, and a
+ * legacy response without any known batch is rejected.
  */
 package app.push
 
@@ -11,6 +12,11 @@
 import com.soltazo.educational.data.remote.LegacyBatchesDto
 import retrofit2.HttpException
 
+/**
+ * Returns bootstrap data that holds at least one batch, whichever endpoint it came from.
+ *
+ * @throws IllegalArgumentException if the response reports failure or offers no usable batch
+ */
 suspend fun fetchBootstrapWithFallback(service: CachedRepository): BootstrapDto {
     val api = service.api
 
@@ -43,30 +49,45 @@
 /** Two digits standing alone (group 2), e.g. the 43 of "batch-43" or "الدفعة 43". */
 private val twoDigitPattern = Regex("(^|\\D)(\\d{2})(?!\\d)")
 
+/** The first two-digit number in [text] that is a known batch; any other number is skipped. */
+private fun firstKnownNumber(text: String): Int? =
+    twoDigitPattern.findAll(text)
+        .mapNotNull { it.groupValues[2].toIntOrNull() }
+        .firstOrNull { BATCH_IDS.contains(it) }
+
 private fun legacyBootstrap(dto: LegacyBatchesDto): BootstrapDto {
     require(dto.success) { "invalid batches response" }
     // A batch number comes from the explicit number first, then from the id, then from the name.
-    // For example, id "batch-43" yields 43. Id "batch-143" yields nothing, because a third
-    // adjacent digit blocks the match, so the name is tried next.
+    // For example, id "10-43" yields 43 if 10 is not a known batch. Id "batch-143" yields nothing,
+    // because a third adjacent digit blocks the match, so the name is tried next.
     val batches = dto.batches.mapNotNull { batch ->
         val number = batch.number
-            ?: twoDigitPattern.find(batch.id)?.groupValues?.get(2)?.toIntOrNull()
-            ?: twoDigitPattern.find(batch.name)?.groupValues?.get(2)?.toIntOrNull()
+            ?: firstKnownNumber(batch.id)
+            ?: firstKnownNumber(batch.name)
             ?: return@mapNotNull null
         // Batches whose number is not in BATCH_IDS are discarded.
         if (!BATCH_IDS.contains(number)) return@mapNotNull null
 
-        // A blank id becomes "batch-" plus the number. The semester is the first entry that is
-        // non-blank after trimming, or null.
+        number to batch
+    }.groupBy { (number, batch) ->
+        // A blank id becomes "batch-" plus the number.
+        batch.id.ifBlank { "batch-$number" }
+    }.map { (id, entries) ->
+        // The first entry with an id decides the number. Entries that agree on it complete each
+        // other: name and semester are each the first non-blank value, the semester trimmed or null.
+        val number = entries.first().first
+        val same = entries.filter { it.first == number }.map { it.second }
         BatchDto(
             number = number,
-            id = batch.id.ifBlank { "batch-$number" },
-            name = batch.name,
-            semester = batch.semesters.firstNotNullOfOrNull { semester ->
-                semester.trim().takeIf { it.isNotEmpty() }
-            },
+            id = id,
+            name = (same.firstOrNull { it.name.isNotBlank() } ?: same.first()).name,
+            semester = same.flatMap { it.semesters }
+                .map { it.trim() }
+                .firstOrNull { it.isNotEmpty() },
         )
-    }.distinctBy { it.id }
+    }
+    // Without a single known batch the response is of no use, so it must not pass as a success.
+    require(batches.isNotEmpty()) { "no known batch in batches response" }
 
     return BootstrapDto(
         success = true,
